When several wheel deltas are waiting at the moment a scroll starts, the velocity trackers see them as one lump with a single timestamp, so the pace of the gesture is lost and a flick that slows down can report a misleading stop velocity. Velocity should reflect every queued delta at its own time. The distance scrolled must stay the same, though the velocity passed on when scrolling stops may change.

In settle, the starting delta goes to velocityTrackers.x and velocityTrackers.y with its own timeMillis, which is right. The queued deltas are treated differently: combineAll drains samples, folds everything into one MouseWheelScrollDelta with plus, and only that sum is recorded, under combined.timeMillis. The header comment says isHit fills samples from each event's historical and current deltas, so the timing detail is gathered and then thrown away just before the one consumer that needs it. Merging is correct for the scroll, which only wants a total, but wrong for the velocity.

Take a starting delta with y = 8 at time 100, and queued deltas with y = 8 at 110, 2 at 120 and 0.5 at 130. Today the y tracker receives two points: 8 at 100, then 10.5 at whatever time plus gives the sum, probably 130. The wheel was nearly still at the end, yet the last point is the largest. With each delta recorded separately, the tracker receives 8 at 100, 8 at 110, 2 at 120 and 0.5 at 130, so the slowdown is there to be measured. The scroll gets y = 18.5 either way. How far the resulting velocity moves depends on the tracker's own algorithm, so I make no claim about a figure.

The deltas can only be observed while the channel is being drained, because afterwards just the sum exists. I could drain the channel by hand in settle, but that would duplicate the loop in combineAll. Instead I let combineAll take an optional callback that runs on each delta before it joins the running sum. It defaults to doing nothing, and @JvmOverloads keeps the one-argument form for Java callers as well, so anyone else calling combineAll(channel) gets the same fold and the same null for an empty channel. Folding stays free of any knowledge of trackers. In settle, a small local function unpacks x and y and feeds both trackers, which also removes the doubled bit unpacking.

With nothing queued, only the starting delta is recorded, as now. With exactly one queued delta the sum is that delta, so the recorded points are also as now. Only two or more queued deltas behave differently. Order matters to a velocity estimate: the starting delta goes first, then the queued ones in the order the drain yields them. Two deltas may share a timestamp, which the trackers probably tolerate already, since the starting delta and the sum could coincide today. ScrollBlock probably drains samples too while the scroll runs; whether it records velocity from sums of its own still has to be checked, and I leave it alone here.

A test should queue several deltas of uneven size, call settle, and pin down the exact points and times each tracker receives, along with an unchanged total handed to the scroll. It should also cover an empty channel and a single queued delta, and confirm that combineAll with only a channel still returns the left-to-right sum. The header comment needs a small correction, because "feeds both" no longer describes what the trackers get.

@@ -1,7 +1,7 @@
 /*
  * Mouse-wheel handler that queues wheel deltas from pointer events in a channel and later merges
  * them into one scroll. isHit fills samples from each event's historical and current deltas;
- * settle drains whatever is queued, adds it to the delta that started the scroll, feeds both to
+ * settle drains whatever is queued, adds it to the delta that started the scroll, feeds each to
  * the x and y velocity trackers, scrolls, and passes the resulting velocity to onScrollStopped.
  * The samples channel and the inherited velocityTrackers are the state both methods share.
  */
@@ -27,21 +27,19 @@
         val nodeCoords = Ref.ObjectRef<Any?>()
         nodeCoords.element = delta
         
-        // delta.value packs two float bit patterns, with x in the high 32 bits and y in the low 32.
-        val offsetX = java.lang.Float.intBitsToFloat((delta.value shr 32).toInt())
-        val offsetY = java.lang.Float.intBitsToFloat((delta.value and 0xFFFFFFFFL).toInt())
-        // The starting delta is recorded first, then the merged queued deltas, each under its own
-        // timestamp.
-        velocityTrackers.x.addDataPoint(delta.timeMillis, offsetX)
-        velocityTrackers.y.addDataPoint(delta.timeMillis, offsetY)
+        // sample.value packs two float bit patterns, with x in the high 32 bits and y in the low 32.
+        fun track(sample: MouseWheelScrollDelta) {
+            val offsetX = java.lang.Float.intBitsToFloat((sample.value shr 32).toInt())
+            val offsetY = java.lang.Float.intBitsToFloat((sample.value and 0xFFFFFFFFL).toInt())
+            velocityTrackers.x.addDataPoint(sample.timeMillis, offsetX)
+            velocityTrackers.y.addDataPoint(sample.timeMillis, offsetY)
+        }
         
-        val combined = combineAll(samples)
+        // The starting delta is recorded first, then every queued delta in drain order, each under
+        // its own timestamp. Only the scroll works with the merged delta.
+        track(delta)
+        val combined = combineAll(samples, ::track)
         if (combined != null) {
-            val combX = java.lang.Float.intBitsToFloat((combined.value shr 32).toInt())
-            val combY = java.lang.Float.intBitsToFloat((combined.value and 0xFFFFFFFFL).toInt())
-            velocityTrackers.x.addDataPoint(combined.timeMillis, combX)
-            velocityTrackers.y.addDataPoint(combined.timeMillis, combY)
-            
             nodeCoords.element = (nodeCoords.element as MouseWheelScrollDelta) + combined
         }
         
@@ -95,14 +93,20 @@
 
     companion object {
         @JvmStatic
-        fun combineAll(channel: SignalChannel): MouseWheelScrollDelta? {
+        @JvmOverloads
+        fun combineAll(
+            channel: SignalChannel,
+            onDelta: (MouseWheelScrollDelta) -> Unit = {}
+        ): MouseWheelScrollDelta? {
             // Folds every delta the drain yields from left to right with plus, so queued a, b and
-            // c give (a + b) + c; returns null when nothing is queued.
+            // c give (a + b) + c; returns null when nothing is queued. onDelta gets each delta as
+            // it was queued, before it is added to the sum.
             val iter = QueuedSamples(channel, 1.toByte())
             val events = QueueDrain.iterator(DrainQueued(iter, null))
             var combined: MouseWheelScrollDelta? = null
             while (events.hasNext()) {
                 var next = events.next() as MouseWheelScrollDelta
+                onDelta(next)
                 if (combined != null) {
                     next = combined + next
                 }
